The watched label on a downloaded item is built the first time it is asked for and then kept for good. It is also saved with the item. After someone watches more of a lesson, the downloaded list keeps showing the old text, such as "未观看" or an earlier percentage, until the item is rebuilt from scratch.

Screens need a way to make an item pick up the current watch progress. They also need the progress as a number, so they can draw or compare it without parsing the Chinese label. The existing label texts must stay exactly as they are.

Today getWatchedText checks whether watchedProgress is empty. Only in that case does it consult WatchProgressStore. It first asks isVideoWatched, which gives "已观看". Then it reads getDuration and getProgress. No duration or no progress gives "未观看". Anything else gives "观看至N%", where N is the truncated percentage clamped to 0..100. Whatever it builds is stored in watchedProgress, and once that string is non-empty it is returned unchanged on every later call. The field is also annotated with @SerializedName("watchedProgress"), so the built label is written out with saved lists and comes back when they are loaded.

That is the weakness. The downloaded-item row calls getWatchedText to fill its progress view. Once a label exists, nothing in the class can ever make it reflect new playback. For example, take progress 450 of duration 900. The first call stores "观看至50%". If the user later plays to 900 without the video being flagged as watched, the store would now give 100, but the item keeps answering "观看至50%". The same happens to "未观看" for an item that was listed before it was ever played. Because the label is persisted, even restarting the screen does not help if the list is restored from saved data.

I want two small capabilities. The first is a public way to drop the stored label, so the next getWatchedText builds it again from WatchProgressStore. The second is a numeric view of the same progress that always reads the store directly. That lets a screen compare or draw progress without parsing "观看至%d%%". I am calling them refreshWatchedText and getWatchedPercentage. The refresh only empties watchedProgress. The existing isStringEmpty check in getWatchedText already treats an empty string as "build it again", so no new flag or state is needed and the stored format stays a plain string.

I considered making getWatchedText always recompute and ignore the stored value. That would change behaviour callers rely on today: a row that rebinds often would hit WatchProgressStore every time. It would also make the serialized label meaningless. Keeping the store-once behaviour and adding an explicit refresh leaves the current contract intact and lets each screen decide when it wants fresh data, such as after returning from playback.

The percentage arithmetic currently lives inline in getWatchedText. I move it into a private helper, readProgressPercentage, next to the other private derivation, resolveStatusCode. The helper returns -1 when duration is zero or negative, or when progress is zero or negative. Otherwise it returns progress * 100 / videoDuration clamped to 0..100. The calls happen in the same order as before: duration first, and progress only when duration is positive. getWatchedText keeps its isVideoWatched branch and then uses the helper. A negative result maps to "未观看" and anything else is formatted into "观看至%d%%". The formatted value is now an int rather than a long, which produces the same digits.

getWatchedPercentage returns 100 for a video flagged as watched. Otherwise it returns the helper's result. That gives screens three distinguishable cases: -1 for never watched, 0..99 for partial, and 100 for finished. I deliberately keep -1 apart from 0. Progress 1 of duration 1000 truncates to 0 and today produces "观看至0%", not "未观看". The number has to preserve that difference, and the label must keep producing "观看至0%" for it, which it does because 0 is not below zero.

The label and the number can legitimately differ in one case. A video flagged watched shows "已观看" but has a percentage of 100. A video whose progress exceeds its duration shows "观看至100%", also 100. That is fine, because the number describes progress and the label keeps its existing wording. getWatchedPercentage never writes watchedProgress, so calling it does not freeze or change the label.

Nothing else in the class has to move. The copy constructor copies only ids, cover and category title, so a copy already starts with an empty label. resetDownloadStatus and the download fields are unrelated, and ORDER, equals and the serialized keys stay as they are. The refresh method sits beside resetDownloadStatus because both reset a piece of stored state. I also extend the class header comment and the comment on the watchedProgress field, because both now need to say that the stored label can be cleared. The getWatchedText comment gains a sentence pointing at the refresh. The inline comment with the 450-of-900 example moves to the helper, since that is where the arithmetic now lives.

Taking the examples under the new lines: progress 450 of 900 still gives "观看至50%" on first call, and getWatchedPercentage gives 50. After progress becomes 900, getWatchedText still gives "观看至50%" until refreshWatchedText is called, and then gives "观看至100%". getWatchedPercentage gives 100 right away. With no recorded duration, the label is "未观看" and the number is -1.

A test should fake WatchProgressStore and pin several things down. The same inputs give byte-identical labels to the present code: "已观看", "未观看" for zero duration and for zero progress, "观看至0%" for 1 of 1000, and "观看至100%" when progress exceeds duration. The label does not change after the store changes until refreshWatchedText is called. getWatchedPercentage returns -1, 0, 50 and 100 for those cases and 100 for a flagged video. Finally, calling getWatchedPercentage leaves an already built label untouched.

@@ -5,7 +5,8 @@
  * CacheDownloadManager. The value 6 in downloadStatus means unresolved, so getDownloadStatus asks
  * the manager by video URL and keeps the answer. ORDER sorts by a rank derived from itemType, then
  * by categoryId, then by classId. Equality depends only on the cache file name derived from the
- * video URL.
+ * video URL. The watch label is built once and kept until refreshWatchedText clears it, while
+ * getWatchedPercentage always reads the current progress.
  */
 package com.cyvofen.liveclass.cachemanagement;
 
@@ -72,6 +73,8 @@
 
     /**
      * 是否看过以及观看到多少
+     * Holds the label that getWatchedText built last; an empty string means it is built again on
+     * the next call. refreshWatchedText empties it.
      */
     @SerializedName("watchedProgress")
     private String watchedProgress = "";
@@ -213,6 +216,33 @@
         return status;
     }
 
+    /**
+     * Percentage of the video watched according to WatchProgressStore, truncated and clamped to
+     * 0..100, or -1 when no duration or no progress is recorded. Progress 450 of duration 900
+     * gives 50, while progress 1 of 1000 gives 0.
+     */
+    private int readProgressPercentage() {
+        long videoDuration = WatchProgressStore.getDuration(categoryId, classId);
+        if (videoDuration <= 0) {
+            return -1;
+        }
+
+        long progress = WatchProgressStore.getProgress(categoryId, classId);
+        if (progress <= 0) {
+            return -1;
+        }
+
+        long percentage = progress * 100 / videoDuration;
+        if (percentage <= 0) {
+            percentage = 0;
+        }
+
+        if (percentage > 100) {
+            percentage = 100;
+        }
+        return (int) percentage;
+    }
+
     public boolean isChosen() {
         return chosen;
     }
@@ -227,6 +257,26 @@
      */
     public void resetDownloadStatus() {
         downloadStatus = 0;
+    }
+
+    /**
+     * Empties the stored watch label, so the next getWatchedText reads WatchProgressStore again.
+     * Without it a label built before playback, or restored from saved data, stays as it was.
+     */
+    public void refreshWatchedText() {
+        watchedProgress = "";
+    }
+
+    /**
+     * Reads WatchProgressStore on every call and never touches the stored label. A video marked
+     * as watched gives 100, one with no recorded duration or progress gives -1, and any other
+     * gives the truncated percentage clamped to 0..100.
+     */
+    public int getWatchedPercentage() {
+        if (WatchProgressStore.isVideoWatched(categoryId, classId)) {
+            return 100;
+        }
+        return readProgressPercentage();
     }
 
     public void setCategoryCoverUrl(String categoryCoverUrl) {
@@ -465,35 +515,19 @@
 
     /**
      * Builds the label once and keeps it in watchedProgress, which is also serialized. While that
-     * string is non-empty, later calls return it without reading WatchProgressStore again.
+     * string is non-empty, later calls return it without reading WatchProgressStore again;
+     * refreshWatchedText empties it so the next call builds a current label.
      */
     public String getWatchedText() {
         if (ContainerUtil.isStringEmpty(watchedProgress)) {
             if (WatchProgressStore.isVideoWatched(categoryId, classId)) {
                 watchedProgress = "已观看";
             } else {
-                long videoDuration = WatchProgressStore.getDuration(categoryId, classId);
-                if (videoDuration <= 0) {
+                int percentage = readProgressPercentage();
+                if (percentage < 0) {
                     watchedProgress = "未观看";
                 } else {
-                    long progress = WatchProgressStore.getProgress(categoryId, classId);
-                    if (progress <= 0) {
-                        watchedProgress = "未观看";
-                    } else {
-                        // The percentage is an integer, truncated and clamped to 0..100. Progress
-                        // 450 of duration 900 gives 50, so the label shows 50%, while progress 1
-                        // of 1000 gives 0.
-                        long percentage = progress * 100 / videoDuration;
-                        if (percentage <= 0) {
-                            percentage = 0;
-                        }
-
-                        if (percentage > 100) {
-                            percentage = 100;
-                        }
-
-                        watchedProgress = String.format(Locale.CHINA, "观看至%d%%", percentage);
-                    }
+                    watchedProgress = String.format(Locale.CHINA, "观看至%d%%", percentage);
                 }
             }
         }
